Binding an Alipay account currently fails silently. If the user cancels in Alipay, or the authorisation fails, the screen just stays as it is with no explanation. If Alipay reports success but returns no auth code, a bind request is still sent with whatever default code the request holds. The user should get a short message in every such case, and nothing should be bound without a real code.

The handler reads the SDK's result map and returns as soon as `resultStatus` is anything other than "9000". Nothing is shown to the user. Cancelling in Alipay and a genuine failure therefore look the same as nothing having happened, and the user has no way to tell whether to try again. Past that check there is a second gap. The loop over the `&`-separated `result` string only assigns `bindAliPayReq.authCode` when a pair starting with `auth_code=` is found. If none is found, the bind request still goes out with the field's default value, so the server is asked to bind with no real code. A null `result` would also make `split` throw.

I want the user told why nothing was bound in each of these cases. The wording should depend on the status. Alipay uses 6001 for a user cancellation and 6002 for a network problem. Other statuses come with a `memo` entry in the same map, which is the SDK's own explanation and is worth showing when it carries text. A general fallback covers the rest. I'll keep this mapping in one small private helper that takes the status and memo, so the missing-code path can reuse the same fallback by passing nulls. The alternative is inlining an if-chain in `handleMessage`, but that handler is already long and also drives the network call. I'll write the texts in Chinese, to match the title set in `initContentView`. `showMessage` is already used in the subscribers' `onError`. It is probably a method on the base activity that takes a String, so calling it directly from the handler resolves the same way.

For the code extraction, I'll collect into a local `authCode` instead of writing straight into the request. The bind call then only happens once a non-empty code exists. The loop runs only when `result` is non-null. An `auth_code=` pair with an empty value now counts as missing rather than binding with an empty string. The first-match rule and the use of `replace` stay exactly as they are. I also have to correct the comment that promises the default value is kept, and extend the status comment to say the user is now told.

Some examples. With `resultStatus` "6001" and memo "用户中途取消", the handler today returns silently. Afterwards it shows "已取消支付宝授权" and still binds nothing. With "4000" and memo "系统繁忙", the memo text is shown. With "9000" and result "success=true&user_id=9", today a bind request is sent without a code. Afterwards it shows "支付宝授权失败" and makes no request. With "9000" and "success=true&auth_code=A1&user_id=9", the behaviour is unchanged: "A1" is bound, the request is posted on EventBus and the screen closes.

A test should feed the handler messages for 6001, 6002, an unlisted status with and without a memo, a 9000 result lacking `auth_code`, and a 9000 result with a null `result`. Each should produce the expected message and no call to `bindAliPay`. The existing successful path should still bind exactly the extracted code.

@@ -37,22 +37,33 @@
             @SuppressWarnings("unchecked")
             Map<String, String> resultMap = (Map<String, String>) msg.obj;
 
-            // resultStatus 9000 is a granted authorisation. A cancelled or failed one binds nothing.
-            if (!"9000".equals(resultMap.get("resultStatus"))) {
+            // resultStatus 9000 is a granted authorisation. A cancelled or failed one binds nothing
+            // and tells the user why.
+            String resultStatus = resultMap.get("resultStatus");
+            if (!"9000".equals(resultStatus)) {
+                showMessage(getAuthFailureMessage(resultStatus, resultMap.get("memo")));
                 return;
             }
             final BindAliPayReq bindAliPayReq = new BindAliPayReq();
             String result = resultMap.get("result");
             // The result string is made of &-separated key=value pairs, and the first pair
             // starting with auth_code= supplies the code; for example,
-            // "success=true&auth_code=A1&user_id=9" gives "A1". If no pair matches, authCode keeps
-            // its default value.
-            for (String s : result.split("&")) {
-                if (s.startsWith("auth_code=")) {
-                    bindAliPayReq.authCode = s.replace("auth_code=", "");
-                    break;
+            // "success=true&auth_code=A1&user_id=9" gives "A1". If no pair matches, or the code is
+            // empty, nothing is bound and the user is told the authorisation failed.
+            String authCode = null;
+            if (result != null) {
+                for (String s : result.split("&")) {
+                    if (s.startsWith("auth_code=")) {
+                        authCode = s.replace("auth_code=", "");
+                        break;
+                    }
                 }
             }
+            if (authCode == null || authCode.length() == 0) {
+                showMessage(getAuthFailureMessage(null, null));
+                return;
+            }
+            bindAliPayReq.authCode = authCode;
             Api.getInstance(mContext)
                     .bindAliPay(bindAliPayReq)
                     .subscribe(new FilterSubscriber<Boolean>(mContext) {
@@ -142,6 +153,23 @@
 
     }
 
+    /**
+     * Turns an Alipay auth resultStatus other than 9000 into a message for the user. Cancellation
+     * and network errors get their own text; otherwise the SDK's memo is used when it has text.
+     */
+    private String getAuthFailureMessage(String resultStatus, String memo) {
+        if ("6001".equals(resultStatus)) {
+            return "已取消支付宝授权";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        return "支付宝授权失败";
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_bind_ali_pay;
